When the user moves between category levels quickly, several category requests can be running at once. Today every response reaches the view no matter how old it is. A slow reply for a level the user has already left can replace the list for the level they are now looking at. An older request that finishes first also hides the spinner while the newer one is still loading. Errors from abandoned requests show up as toasts too. Only the most recent request should be able to update the list, the toast or the spinner.

Each call to getCategoryList builds the parameter map, calls showSpinner and hands a fresh HttpResultSubscriber to dataSource.doGetCategoryList. That subscriber has three callbacks, and none of them knows whether it still belongs to the request the user cares about. onSuccess always calls emptyCategoryList or showCategoryList. onError always calls showToast. onFinal always calls hideSpinner. The presenter keeps no record of which request is current, so all in-flight requests are treated as equally valid.

That causes trouble whenever two calls overlap, for example when the user taps parent "A" and then parent "B" before A's response arrives. Say B's response comes back first. Under the present lines B's list is shown and the spinner is hidden. Then A's response lands, showCategoryList replaces the view with A's children, and hideSpinner runs a second time. The user is looking at B's level but sees A's categories. Now say A comes back first. The spinner is hidden while B is still loading, and A's list briefly appears before B's. After the change, in both orders A's success, error and spinner hiding are ignored. The spinner stays up until B finishes, and only B's list or toast reaches the view.

My fix is a request counter on the presenter. A field latestRequestId is incremented in every getCategoryList call, after the parameter map is built and just before showSpinner. The new value is captured as requestId, which the anonymous subscriber can close over, just as it already closes over selectedId and lastLevel. A small private helper, isLatestRequest, compares the captured number with the field. Each of the three callbacks checks it before touching viewRenderer. Callbacks from this network layer are probably delivered on the main thread, like the calls into getCategoryList from the activity, so a plain int field needs no synchronisation.

The code suggests another approach: count requests in flight and hide the spinner when the count drops to zero. That fixes the spinner, but it still lets a late list overwrite a newer one, and the stale list is the worse half of the bug. Cancelling the older subscription would also work in principle. But the presenter only passes a subscriber into doGetCategoryList and gets nothing back it could cancel, so that would mean changing the data source contract. A sequence number stays inside this class and leaves the request parameters, the view contract and the constructor exactly as they are. The activity's construction call compiles and behaves as before.

Inside the callbacks I keep the super calls unconditional. super.onError and super.onFinal belong to the base subscriber and probably do shared bookkeeping or error handling. Skipping them for stale requests could break that, so only the presenter's own view updates are gated. onSuccess has no super call, so it simply returns early when its request is stale, before it reads response.getData().

Edge cases: a single call with no overlap behaves exactly as today, because its requestId always equals latestRequestId when its callbacks fire. The empty path still calls emptyCategoryList(lastLevel) and still drops selectedId; that is unchanged on purpose. If the newest request fails while an older one succeeds later, the newest error shows a toast, the spinner is hidden, and the older success is ignored. The view then keeps whatever it showed before, which is better than showing the wrong level. Overflow of the int counter would take billions of taps and is not a concern.

The header comment currently says that on success the list always goes to one of the two view callbacks and that errors always appear as a toast. After the change that is only true for the newest request. I extend that paragraph so it states that older results and errors are dropped and that the spinner stays until the newest request finishes. I also comment the new field and the helper so the reason for the counter is clear at the point of use.

A test should give the presenter a fake data source that keeps the subscribers it receives. It should call getCategoryList twice and complete the subscribers in both orders. It then checks that showCategoryList and emptyCategoryList are called only with the second response, that showToast never fires for the first request's error, and that hideSpinner is called only once the second subscriber's onFinal runs.

@@ -3,7 +3,8 @@
  * view. getCategoryList sends parentId as the level to fetch and shows a spinner. On success it
  * routes the list to either the empty or the populated view callback. selectedId and lastLevel are
  * not sent with the request and are only passed through to the view. Errors appear as a toast with
- * the exception message.
+ * the exception message. When a newer call starts before an older one finishes, the older
+ * result and error are dropped and the spinner stays until the newest request finishes.
  */
 package com.welnora.vehicle.mvp.presenter.goods;
 
@@ -23,6 +24,8 @@
 
     private GoodCategoryContract.ViewRenderer viewRenderer;
     private GoodCategoryContract.DataSource dataSource;
+    // Incremented for each getCategoryList call; callbacks carrying an older number are stale.
+    private int latestRequestId;
 
     public GoodCategoryPresenterImpl(GoodCategoryContract.ViewRenderer viewRenderer, GoodCategoryContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -39,23 +42,35 @@
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
         params.put("parentId", parentId);
 
+        // Each call supersedes any request still in flight; only the newest may update the view.
+        final int requestId = ++latestRequestId;
         viewRenderer.showSpinner();
         dataSource.doGetCategoryList(params, new HttpResultSubscriber<GoodCategoryListRsp>() {
 
             @Override
             protected void onError(RetrofitException networkError) {
                 super.onError(networkError);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 viewRenderer.showToast(networkError.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // An older request finishing must not hide the spinner of the newer one.
+                if (isLatestRequest(requestId)) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(GoodCategoryListRsp response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer level was requested meanwhile; this list is stale.
+                    return;
+                }
                 List<GoodCategoryBean> data = response.getData();
                 // An empty result calls emptyCategoryList with lastLevel only, so selectedId is
                 // dropped on this path.
@@ -69,6 +84,14 @@
     }
 
 
+    /**
+     * Tells whether the request with the given number is the most recent getCategoryList call,
+     * so that late responses to superseded requests can be dropped.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void start() {
 
